The call-permission flow can act on a stale or wrong request. When the app targets an SDK below 23 and the permission is missing, the handler shows the denial but leaves the kept number in place. Dismissing the rationale does not clear it either. If the activity is recreated while the system dialog is open, a grant dials through the old activity, so the call may silently not happen. An interrupted request, which Android reports with an empty result array, is handled as a denial. Each request should be used at most once, and a grant should dial from the activity that received the result.

The class keeps one static slot, `pendingRequest`, holding the number the user wanted to dial until the permission answer arrives. `callPhone` fills it when the permission is missing. It then shows the rationale or calls `ActivityCompat.requestPermissions` with code 12. `handlePermissionResult` checks the result and, on success, calls `pendingRequest.grant()`. Right now the slot is cleared only by the single `pendingRequest = null;` just before the final `break` of the `REQUEST_CODE_CALL_PHONE` case.

That single clearing point is skipped in one branch. When the target SDK is below M and `hasSelfPermissions` says no, the code calls `showCallPermissionDenied()` and then uses `break`, which leaves the switch before reaching the null assignment. The request, holding its number and a weak handle on the activity, stays in the slot. The comment on the clearing line says its purpose is that "an old number is not dialled by a later result". This branch defeats that purpose, because any later result for code 12 that arrives without a fresh `callPhone` finds the old request waiting.

The rationale path has the same gap. `showCallRationale` receives the request, and if the user dismisses it, `cancel()` shows the denial but never touches the slot. Nothing about that request is still pending, yet it stays there until some later `callPhone` happens to overwrite it.

The grant itself dials through the wrong object. `CallPhoneRequest.grant()` looks up the activity from its `WeakReference` and calls `callPhone` on it. That reference points to the activity that existed when `callPhone` ran. If the system permission dialog is open during a rotation, the result goes to the new activity instance, the one passed to `handlePermissionResult`, while the request still points to the old one. Take a number of 555-0100, a rotation while the dialog is up, and a grant. The new activity B receives `grantResults` of `{PERMISSION_GRANTED}`. Today `pendingRequest.grant()` resolves the old activity A. If A has been collected, the `target == null` guard returns and nothing is dialled even though the user just said yes. If A is still in memory, `callPhone` runs on a destroyed activity. The handler already holds the right activity as its argument, so the fix is to dial the kept number through that argument.

The fourth problem is the empty result. Android documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. Today an empty `grantResults` goes straight into `PermissionUtils.verifyPermissions`. The comment there says the check is true only if every entry is granted. For an empty array that is either vacuously true or special-cased to false, depending on how the helper is written, and neither answer fits. If it is true, a request the user never answered gets dialled. If it is false, the code falls through to `shouldShowRequestPermissionRationale`, which is typically false when the user has not yet denied anything, so the user sees the never-ask message for a dialog they never answered. I would rather not rely on the helper here. An explicit check on `grantResults.length == 0` that drops the request silently matches the platform contract.

My fix has one idea at its centre. The handler takes the request out of the slot as the first thing in the `REQUEST_CODE_CALL_PHONE` case, holding it in a local, and sets `pendingRequest` to null immediately. After that no branch can leave a number behind, whether it ends in the early pre-M `break`, the new empty-result `break`, the grant, or the deny branches. The old clearing line at the bottom and its comment then become redundant and false, so I remove them. Java allows a local declaration directly under a case label in a switch block, and the `default` branch does not use it.

I considered adding `pendingRequest = null;` before the early `break` instead. That fixes one branch but keeps the pattern of clearing at every exit, which is how the gap appeared in the first place, and the new empty-result exit would need the same line again. Taking the request out up front is shorter and cannot drift.

To dial through the handler's activity I need the number, not just a `GrantableRequest`. So I change the private field's type to `CallPhoneRequest` and read its private `phoneNumber`, which the outer class can access. Nothing outside the file sees the field. `showCallRationale` still receives the same object, which remains a `GrantableRequest`, so that call is unaffected. `grant()` on the request stays as it is, because it is part of the interface the rationale side may use. The handler just stops routing the dial through it.

For `cancel()`, I clear the slot only when it still holds this very request, using `pendingRequest == this`. A rationale dialog can outlive the moment when a newer `callPhone` has replaced the slot. In that case cancelling the old dialog must not throw away the newer number. The denial message on cancel stays the same. `proceed()` stays untouched, since it re-issues the system request and the result will arrive through the handler, which needs the slot filled.

Some behaviour does not change. The pre-M branch still shows `showCallPermissionDenied()` and breaks. A non-empty fully granted result still dials. A denial still picks between never-ask and denied based on `shouldShowRequestPermissionRationale`. Other request codes still fall to `default`. What callers will notice is threefold. A grant after recreation now dials from the current activity. An empty result shows nothing. The slot never outlives one result or a cancelled rationale.

Tests should pin several cases. A pre-M denial followed by a second result for code 12 with a granted array must not dial the first number. An empty `grantResults` must neither dial nor show either dialog. A grant delivered to an activity other than the one that started `callPhone` must call `callPhone` on the receiving activity with the kept number. Cancelling a stale rationale after a newer `callPhone` must leave the newer request in place. I also need to update the header comment, which currently says the grant dials "through the kept request" and mentions no empty-result or cancel handling.

@@ -2,8 +2,11 @@
  * Gates the phone call from FirstRichActivity behind CALL_PHONE. callPhone dials at once when the
  * permission is held. Otherwise it keeps the number in a CallPhoneRequest in the static
  * pendingRequest, then shows showCallRationale or asks the system. handlePermissionResult, fed
- * from the activity's permission callback, dials through the kept request on grant. Otherwise it
- * calls showCallPermissionNeverAsk or showCallPermissionDenied, then clears pendingRequest.
+ * from the activity's permission callback, first takes the kept request out of pendingRequest.
+ * On grant it dials the kept number through the activity it was handed, which may be a newer
+ * instance than the one that asked. An interrupted request (empty results) is dropped without
+ * any message. Otherwise it calls showCallPermissionNeverAsk or showCallPermissionDenied.
+ * Cancelling the rationale also clears pendingRequest.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -21,9 +24,10 @@
 final class FirstRichPermissions {
   /**
    * One slot for all calls: a new callPhone before the result arrives overwrites the stored
-   * number.
+   * number. Every result for the call request, and a cancelled rationale, empties it, so a number
+   * is never dialled by a later result.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallPhoneRequest pendingRequest;
 
   /**
    * Must be the same value in requestPermissions and in the switch below, or the result is
@@ -52,16 +56,28 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_CALL_PHONE:
+        // Taken out of the slot before any outcome is decided, so no branch below can leave an
+        // old number behind for a later result.
+        CallPhoneRequest request = pendingRequest;
+        pendingRequest = null;
         // Below API 23 the permission is granted at install, so grantResults is not used; the
         // actual permission state is read instead.
         if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
           activity.showCallPermissionDenied();
           break;
         }
+        // Empty results mean the system interrupted the request (for example the activity was
+        // recreated while the dialog was open). That is a cancellation, not a denial: nothing is
+        // dialled and no denial message is shown.
+        if (grantResults.length == 0) {
+          break;
+        }
         // verifyPermissions is true only if every result entry is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          // Dialled through the activity that received the result; the activity that asked may
+          // have been recreated in the meantime.
+          if (request != null) {
+            activity.callPhone(request.phoneNumber);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
           // Denied with no rationale to show means the user blocked further prompts.
@@ -69,9 +85,6 @@
         } else {
           activity.showCallPermissionDenied();
         }
-        // Cleared after each grant or deny outcome, so an old number is not dialled by a later
-        // result.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -97,6 +110,11 @@
 
     @Override
     public void cancel() {
+      // A dismissed rationale ends this request. The slot is only emptied if it still holds this
+      // request, so a newer callPhone is not thrown away by an old dialog.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       FirstRichActivity target = weakTarget.get();
       if (target == null) return;
       target.showCallPermissionDenied();
